Callers that need a Boolean back from this callback always get true, even when the wrapped action itself reports false, so an action cannot decline an event. Let callers opt in to receiving the action's own false answer. Existing types must behave as before.

The class comment lists the non-Unit results: type 4 wraps a number in a ToolbarEntry, and type 9 returns Boolean.TRUE. That true is fixed, so it says the action ran but nothing about what the action answered. An unlisted type is no help either, because the default branch runs the action, drops its result and returns Unit. A caller whose action sometimes declines has no type to ask for.

Changing type 9 itself is tempting, but MultiActionLambda.kt already passes 9 with a navigate action. If that action ever yields false, its caller would start seeing a different answer. An opt-in type is safer. The number needs care: 29 is outside the 0-28 range but LazyTaskAction.java passes it and relies on the default branch, so I take 30 and give it a public name, since a bare number would be hard to pick correctly. Any caller passing 30 today would stop getting Unit; I know of none, though a search for computed type values is still worth doing.

For the result, a strict cast to Boolean would match the way type 4 treats numbers, but many click actions probably return Unit and would then fail with ClassCastException. I prefer to treat only Boolean.FALSE as a refusal and everything else, including Unit and null, as true. That keeps the new type equal to type 9 except when the action explicitly says false.

With an action returning false, type 30 currently lands in the default branch and gives Unit; afterwards it gives false. With an action returning Unit, it gives Unit now and true afterwards. Type 29 gives Unit in both cases. Tests should pin those results, a true and a null answer for type 30, that the action runs exactly once, and that type 9 still returns true when its action returns false. The comment on the type field also has to mention the exception to its range rule.

@@ -1,8 +1,8 @@
 /*
  * Zero-argument callback whose behaviour is fixed by a type byte given at construction. Types 0 to
  * 3 log an analytics event and then run the wrapped action; the other types only run it. Most
- * types return Unit, but type 4 wraps the action's numeric result in a ToolbarEntry and type 9
- * returns Boolean.TRUE.
+ * types return Unit, but type 4 wraps the action's numeric result in a ToolbarEntry, type 9
+ * returns Boolean.TRUE and TYPE_BOOLEAN_RESULT passes on a false result of the action.
  */
 package unnamed;
 
@@ -14,8 +14,15 @@
 
 public final class GuideVideoClickAction implements Function0 {
     /**
-     * Selects the switch branch. Any value outside 0-28 falls to the default branch, which runs
-     * the action and returns Unit.
+     * Like type 9, but lets the action decline: returns Boolean.FALSE if the action returns false,
+     * and Boolean.TRUE for any other result. 29 is skipped because callers use it for the default
+     * branch.
+     */
+    public static final byte TYPE_BOOLEAN_RESULT = 30;
+
+    /**
+     * Selects the switch branch. Any value outside 0-28 except TYPE_BOOLEAN_RESULT falls to the
+     * default branch, which runs the action and returns Unit.
      */
     public final byte type;
     public final Function0 action;
@@ -129,6 +136,9 @@
             case 28:
                 function0.invoke();
                 return Unit.INSTANCE;
+            case TYPE_BOOLEAN_RESULT:
+                // Only an explicit false counts as a refusal; Unit and null still give TRUE.
+                return Boolean.valueOf(!Boolean.FALSE.equals(function0.invoke()));
             default:
                 function0.invoke();
                 return Unit.INSTANCE;
